Every on/off setting on the General Settings screen is described twice, far apart. Its stored value is loaded near the top of the setup code, and the listener that saves it is attached much further down. The tax prompt and the receipt numbering fields are also split between the start and the end of that code, and the label printer visibility is set twice. Adding or renaming a setting means keeping several distant lines in step by hand. I want each setting's load and save declared together, with no change to what is stored, where it is stored, or when.

Right now `lifecycleViewReady` does its work in phases. One block fills the twelve checkboxes, each with `setChecked(PreferenceManager.getBoolean(key))`, except `addProductOnlyShowInStockItems`, which reads from `GeneralPreferences.INSTANCE`. About seventy lines later, a second block attaches one `setOnCheckedChangeListener` per box, each calling `PreferenceManager.setBoolean` with the same key as a second string literal. The two passes have to agree on the key for every box. Nothing checks that. A typo in either copy would make a box load one flag and save another, and the screen would look fine until the till behaved oddly.

The same split affects the other editable values. `taxPromptInput.setValue(company.realmGet$tax_prompt())` sits right after the checkbox loading, but the text listener that writes the tax prompt back through a Realm transaction is attached near the end. The receipt numbering fields get their validating listeners in the middle of the method, and their initial `setText` calls come at the very end. The label printer visibility line also appears twice: once under "Check for printer support" and again at the top of the checkbox listener block. The cause is the same in every case. The method is organised by phase (load everything, then wire everything) instead of by setting.

I want to reorganise it by setting. Each setting gets one call that both loads its current value and attaches the code that saves it. The method body then reads as a list of settings rather than two parallel lists that must match.

The checkboxes are the bulk of it. The code itself suggests two ways to handle them. One is a map from `CheckBox` to preference key, looped over once. That breaks on two boxes. The in-stock filter is not stored under a `PreferenceManager` key at all, and label printing must also post `EventLabelPrintingEnabledChanged` after saving. A plain key map would need special cases bolted on beside the loop, bringing back the split I am trying to remove.

So I describe where a flag lives with a small private interface that has a `read` and a `write`. One factory wraps a `PreferenceManager` key, so the key string is written exactly once. A second factory wraps the `GeneralPreferences` getter and setter. A static `bindCheckBox` helper takes the box, the store and an optional `Runnable`. It calls `setChecked(store.read())` first and only then attaches a listener that calls `store.write(isChecked)` and runs the follow-up if one was given. Label printing passes a lambda that posts the event. Every other box passes null.

The order inside `bindCheckBox` matters and has to match what happens today. The present comment says the boxes are filled before any listener exists, so loading stores nothing and posts no event. Since `bindCheckBox` fills the box before attaching its listener, the same holds per box. Filling one box never fires another box's listener, so doing the load and the attach box by box instead of in two passes changes nothing observable. The reads in the first pass do not depend on anything done between the two passes, which only touches the counter, the permission button and banner, and the text fields.

For the tax prompt, I move `setValue` and the listener into one method, `bindTaxPrompt(company)`, called where `setValue` is called today. The order inside is the important part. `setValue` must run before `addTextChangedListener`. Otherwise, showing the stored value would run a transaction and set `uploaded` to false on every screen open. Then `lifecycleViewDestroyed` would push an unchanged Company through `SyncApiSyncManager.synchronizeResource`. The transaction body stays as it is: parse with `Double.parseDouble`, go through `Money`, set `tax_prompt`, clear `uploaded`, and swallow the exception for unparsable text. The lambda parameter is still named `realm` and still shadows the field, as it does now. The `company` lookup stays in `lifecycleViewReady`, and its comment about the listener updating the same managed object stays true.

The receipt numbering fields move into `bindReceiptNumberFields()`, with the opposite ordering constraint. Today the two listeners are attached first and the fields are filled afterwards. So the stored number, or the default of 1, and the stored prefix, or the default "INV", pass through `Integer.parseInt` and `Validator.isValid(text, 3)` and are written back exactly as if they had been typed. I keep that ordering inside the helper: listeners first, then the two `setText` calls, with the same defaults and the same `String.format("%s", ...)`.

Moving these `setText` calls earlier than the dialog buttons has no effect, because those do not touch the receipt fields. The error texts "Please enter a valid number" and the prefix message stay word for word.

The duplicated label printer visibility line goes away. The first occurrence stays where it is, under "Check for printer support", so the box is shown or hidden once, from the same `BrotherPrinterHandler.printerSupportedByDevice()` call.

I leave the rest alone. The receipt print count already sets its value and attaches its listener side by side, and its comment already explains why. The permission button, the banner check and the two dialog buttons are not stored settings. `EBus.register(this)` stays as the last statement of `lifecycleViewReady`, so the comment saying it is registered last remains accurate. `lifecycleViewDestroyed` keeps its order of sync, unregister, unbind, close. The helper `bindCheckBox` is static and only touches the box it is given. The two instance helpers run inside `lifecycleViewReady`, after `ButterKnife.bind` and after the Realm is opened, so every view and the `realm` field are set when they run.

Nothing outside the class changes. The public methods `fragmentTitle`, `userCanAccessFragment`, `createView`, the two lifecycle methods and the `@Subscribe` method keep their signatures. The bound fields keep their names and types, so the member injector that sets `sessionDataStore` and the two settings screens that construct the fragment with its no-argument constructor are unaffected. Every preference key keeps its exact spelling, and so do the Realm field names. Stored data already on a device is read just as before.

Two examples. When the user ticks "email receipts", today the listener from the second block calls `PreferenceManager.setBoolean("EMAIL_RECEIPTS_ON_SALE_COMPLETE", true)`. After the change, the listener installed by `bindCheckBox` calls the preference store's `write(true)`, which makes that same call with the same key. Nothing is posted. When the user unticks label printing, today `setBoolean("LABEL_PRINTER_ENABLED", false)` runs and then one `EventLabelPrintingEnabledChanged` is posted. After the change, `write(false)` makes the same call and then the follow-up lambda posts one event, in the same order.

For the receipt number, typing "42" stores 42 under `RECEIPT_NUMBER_NEXT` both before and after. Typing "4a" shows "Please enter a valid number" and keeps the earlier value both before and after.

A test should open the fragment with known preference values and confirm three things: every box shows its stored flag, opening the screen writes no flag, and it posts no label printing event. It should then toggle each box once and check that exactly its own key flipped, that only label printing posted the event, and that the in-stock box changed `GeneralPreferences` rather than a preference key. Finally it should confirm that opening the screen leaves the Company's `uploaded` flag untouched, and that an empty receipt prefix store leaves the field showing "INV".

@@ -113,6 +113,66 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Reads and writes one on/off setting, wherever that setting is kept.
+     */
+    private interface BooleanSettingStore {
+        boolean read();
+
+        void write(boolean value);
+    }
+
+    /**
+     * A flag kept in PreferenceManager under the given key; the key is named once and used for
+     * both the read and the write.
+     */
+    private static BooleanSettingStore preferenceFlag(final String key) {
+        return new BooleanSettingStore() {
+            @Override
+            public boolean read() {
+                return PreferenceManager.getBoolean(key);
+            }
+
+            @Override
+            public void write(boolean value) {
+                PreferenceManager.setBoolean(key, value);
+            }
+        };
+    }
+
+    /**
+     * The in-stock-only filter, which is kept in GeneralPreferences rather than under a
+     * PreferenceManager key.
+     */
+    private static BooleanSettingStore inStockOnlyFlag() {
+        return new BooleanSettingStore() {
+            @Override
+            public boolean read() {
+                return GeneralPreferences.INSTANCE.getAddProductOnlyShowInStockItems();
+            }
+
+            @Override
+            public void write(boolean value) {
+                GeneralPreferences.INSTANCE.setAddProductOnlyShowInStockItems(value);
+            }
+        };
+    }
+
+    /**
+     * Fills the box from its store and only then attaches the listener, so loading stores nothing
+     * and runs no follow-up. Every later toggle is written straight back to the same store and is
+     * then followed by afterChange, if one is given.
+     */
+    private static void bindCheckBox(CheckBox box, final BooleanSettingStore store, @Nullable final Runnable afterChange) {
+        box.setChecked(store.read());
+        box.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            store.write(isChecked);
+            if (afterChange != null) {
+                afterChange.run();
+            }
+        });
+    }
+
     @Override
     public String fragmentTitle() {
         return "General Settings";
@@ -154,23 +214,25 @@
         labelPrinting.setVisibility(BrotherPrinterHandler.printerSupportedByDevice() ? View.VISIBLE : View.GONE);
 
 
-        //Populate checkboxes
-        emailReceipts.setChecked(PreferenceManager.getBoolean("EMAIL_RECEIPTS_ON_SALE_COMPLETE"));
-        printReceipts.setChecked(PreferenceManager.getBoolean("PRINT_RECEIPTS_ON_SALE_COMPLETE"));
-        // Unlike the other boxes, this flag is read from GeneralPreferences rather than from a
+        //Bind checkboxes: each box is filled from its store and then writes every toggle back to it.
+        bindCheckBox(emailReceipts, preferenceFlag("EMAIL_RECEIPTS_ON_SALE_COMPLETE"), null);
+        bindCheckBox(printReceipts, preferenceFlag("PRINT_RECEIPTS_ON_SALE_COMPLETE"), null);
+        // Unlike the other boxes, this flag is kept in GeneralPreferences rather than under a
         // PreferenceManager key.
-        addProductOnlyShowInStockItems.setChecked(GeneralPreferences.INSTANCE.getAddProductOnlyShowInStockItems());
-        labelPrinting.setChecked(PreferenceManager.getBoolean("LABEL_PRINTER_ENABLED"));
-        lockTillAfterSale.setChecked(PreferenceManager.getBoolean("LOCK_TILL_AFTER_SALE"));
-        lockTillAfter5Minutes.setChecked(PreferenceManager.getBoolean("LOCK_TILL_AFTER_5_MINUTES_ON_SALE_COMPLETE"));
-        openCashDrawerOnSaleComplete.setChecked(PreferenceManager.getBoolean("OPEN_CASH_DRAWER_ON_SALE_COMPLETE"));
-        autoPromptTenderCard.setChecked(PreferenceManager.getBoolean("AUTO_PROMPT_TENDER_CARD"));
-        autoPromptTenderCash.setChecked(PreferenceManager.getBoolean("AUTO_PROMPT_TENDER_CASH"));
-        useSeparateLinesInBasket.setChecked(PreferenceManager.getBoolean("USE_SEPARATE_LINES_IN_BASKET"));
-        addTipLineToProForma.setChecked(PreferenceManager.getBoolean("ADD_TIP_LINE_TO_PRO_FORMA"));
-        kitchenPrinting.setChecked(PreferenceManager.getBoolean("KITCHEN_PRINTING_ENABLED"));
-        // The tax prompt is read from the Company record, not from preferences.
-        taxPromptInput.setValue(company.realmGet$tax_prompt());
+        bindCheckBox(addProductOnlyShowInStockItems, inStockOnlyFlag(), null);
+        // Besides saving the flag, a change here posts EventLabelPrintingEnabledChanged for
+        // subscribers on the bus.
+        bindCheckBox(labelPrinting, preferenceFlag("LABEL_PRINTER_ENABLED"), () -> EBus.post(new EventLabelPrintingEnabledChanged()));
+        bindCheckBox(lockTillAfterSale, preferenceFlag("LOCK_TILL_AFTER_SALE"), null);
+        bindCheckBox(lockTillAfter5Minutes, preferenceFlag("LOCK_TILL_AFTER_5_MINUTES_ON_SALE_COMPLETE"), null);
+        bindCheckBox(openCashDrawerOnSaleComplete, preferenceFlag("OPEN_CASH_DRAWER_ON_SALE_COMPLETE"), null);
+        bindCheckBox(autoPromptTenderCard, preferenceFlag("AUTO_PROMPT_TENDER_CARD"), null);
+        bindCheckBox(autoPromptTenderCash, preferenceFlag("AUTO_PROMPT_TENDER_CASH"), null);
+        bindCheckBox(useSeparateLinesInBasket, preferenceFlag("USE_SEPARATE_LINES_IN_BASKET"), null);
+        bindCheckBox(addTipLineToProForma, preferenceFlag("ADD_TIP_LINE_TO_PRO_FORMA"), null);
+        bindCheckBox(kitchenPrinting, preferenceFlag("KITCHEN_PRINTING_ENABLED"), null);
+        // The tax prompt is read from and written to the Company record, not preferences.
+        bindTaxPrompt(company);
 
         // Set up as a whole-number counter with step 1 and minimum 1; the stored count defaults to
         // 1 when none has been saved.
@@ -200,83 +262,7 @@
         }
 
         //Initialize the receipt text fields.
-        receiptNumberNext.getEditText().addTextChangedListener(new SimpleTextChangeListener() {
-            @Override
-            public void textChanged(String text) {
-                // Clears any earlier error first, so only the latest text decides whether an error
-                // is shown.
-                receiptNumberNext.setError(null);
-                try {
-                    // Saved only when the whole text parses as an int, e.g. "42" stores 42, while
-                    // "", "4a" or a value above Integer.MAX_VALUE throws and keeps the previous
-                    // number.
-                    PreferenceManager.setInt("RECEIPT_NUMBER_NEXT", Integer.parseInt(text));
-                } catch (NumberFormatException e) {
-                    Timber.d(e);
-                    receiptNumberNext.setError("Please enter a valid number");
-                }
-            }
-        });
-
-        receiptNumberPrefix.getEditText().addTextChangedListener(new SimpleTextChangeListener() {
-            @Override
-            public void textChanged(String text) {
-                // Same pattern as the number field: clear the error, then either save the prefix
-                // or show the error without saving.
-                receiptNumberPrefix.setError(null);
-                // Validator.isValid decides whether the prefix is acceptable; rejected text leaves
-                // the stored prefix as it was.
-                if(Validator.isValid(text, 3))
-                    PreferenceManager.setString("RECEIPT_NUMBER_PREFIX", text);
-                else receiptNumberPrefix.setError("Prefix may only contain numbers, uppercase letters, - . $ / + % and SPACE ");
-            }
-        });
-
-        //Initialize checkbox change listeners.
-        labelPrinting.setVisibility(BrotherPrinterHandler.printerSupportedByDevice() ? View.VISIBLE : View.GONE);
-        // The boxes were filled above before any of these listeners existed, so loading them
-        // stores nothing and posts no event. Besides saving the flag, a change here posts
-        // EventLabelPrintingEnabledChanged for subscribers on the bus.
-        labelPrinting.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            PreferenceManager.setBoolean("LABEL_PRINTER_ENABLED", isChecked);
-            //Notify listeners that the setting has changed.
-            EBus.post(new EventLabelPrintingEnabledChanged());
-        });
-        // Each remaining box writes its own key on every toggle; there is no separate save step.
-        emailReceipts.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            PreferenceManager.setBoolean("EMAIL_RECEIPTS_ON_SALE_COMPLETE", isChecked);
-        });
-        printReceipts.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            PreferenceManager.setBoolean("PRINT_RECEIPTS_ON_SALE_COMPLETE", isChecked);
-        });
-        lockTillAfterSale.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            PreferenceManager.setBoolean("LOCK_TILL_AFTER_SALE", isChecked);
-        });
-        lockTillAfter5Minutes.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            PreferenceManager.setBoolean("LOCK_TILL_AFTER_5_MINUTES_ON_SALE_COMPLETE", isChecked);
-        });
-        openCashDrawerOnSaleComplete.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            PreferenceManager.setBoolean("OPEN_CASH_DRAWER_ON_SALE_COMPLETE", isChecked);
-        });
-        autoPromptTenderCash.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            PreferenceManager.setBoolean("AUTO_PROMPT_TENDER_CASH", isChecked);
-        });
-        autoPromptTenderCard.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            PreferenceManager.setBoolean("AUTO_PROMPT_TENDER_CARD", isChecked);
-        });
-        useSeparateLinesInBasket.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            PreferenceManager.setBoolean("USE_SEPARATE_LINES_IN_BASKET", isChecked);
-        });
-        addTipLineToProForma.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            PreferenceManager.setBoolean("ADD_TIP_LINE_TO_PRO_FORMA", isChecked);
-        });
-        kitchenPrinting.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            PreferenceManager.setBoolean("KITCHEN_PRINTING_ENABLED", isChecked);
-        });
-        // Written through GeneralPreferences, the same place it was read from.
-        addProductOnlyShowInStockItems.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            GeneralPreferences.INSTANCE.setAddProductOnlyShowInStockItems(isChecked);
-        });
+        bindReceiptNumberFields();
 
         // Both dialogs are shown through the child fragment manager, so they belong to this
         // fragment, and both use the tag "dialog".
@@ -290,6 +276,18 @@
             tendersDialog.show(getChildFragmentManager(), "dialog");
         });
 
+        // Registered last, once the views the subscriber touches are bound; unregistered in
+        // lifecycleViewDestroyed.
+        EBus.register(this);
+    }
+
+    /**
+     * Shows the company's stored tax prompt and then saves every change back to that Company. The
+     * value is set before the listener is attached, so showing it runs no transaction and leaves
+     * the uploaded flag alone.
+     */
+    private void bindTaxPrompt(final Company company) {
+        taxPromptInput.setValue(company.realmGet$tax_prompt());
         taxPromptInput.addTextChangedListener(new SimpleTextChangeListener() {
             @Override
             public void textChanged(String input) {
@@ -308,15 +306,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Attaches the validating listeners to both receipt numbering fields and only then fills them,
+     * so the stored values pass through the same checks as typed text.
+     */
+    private void bindReceiptNumberFields() {
+        receiptNumberNext.getEditText().addTextChangedListener(new SimpleTextChangeListener() {
+            @Override
+            public void textChanged(String text) {
+                // Clears any earlier error first, so only the latest text decides whether an error
+                // is shown.
+                receiptNumberNext.setError(null);
+                try {
+                    // Saved only when the whole text parses as an int, e.g. "42" stores 42, while
+                    // "", "4a" or a value above Integer.MAX_VALUE throws and keeps the previous
+                    // number.
+                    PreferenceManager.setInt("RECEIPT_NUMBER_NEXT", Integer.parseInt(text));
+                } catch (NumberFormatException e) {
+                    Timber.d(e);
+                    receiptNumberNext.setError("Please enter a valid number");
+                }
+            }
+        });
+
+        receiptNumberPrefix.getEditText().addTextChangedListener(new SimpleTextChangeListener() {
+            @Override
+            public void textChanged(String text) {
+                // Same pattern as the number field: clear the error, then either save the prefix
+                // or show the error without saving.
+                receiptNumberPrefix.setError(null);
+                // Validator.isValid decides whether the prefix is acceptable; rejected text leaves
+                // the stored prefix as it was.
+                if(Validator.isValid(text, 3))
+                    PreferenceManager.setString("RECEIPT_NUMBER_PREFIX", text);
+                else receiptNumberPrefix.setError("Prefix may only contain numbers, uppercase letters, - . $ / + % and SPACE ");
+            }
+        });
 
         // Filled after the text listeners are attached; the number defaults to 1 and the prefix to
         // INV when nothing has been stored.
         receiptNumberNext.getEditText().setText(String.format("%s", PreferenceManager.getInt("RECEIPT_NUMBER_NEXT", 1)));
         receiptNumberPrefix.getEditText().setText(PreferenceManager.getString("RECEIPT_NUMBER_PREFIX", "INV"));
-
-        // Registered last, once the views the subscriber touches are bound; unregistered in
-        // lifecycleViewDestroyed.
-        EBus.register(this);
     }
 
     @Subscribe
